UserBean gives views a safe label for the nickname and the role, but not for the profile's figures. The monthly and total income, the office and customer counts and the month's take-look customer count are only available as raw nullable text, so each screen must handle missing values and number formatting itself. Provide ready-to-show text for all five. Missing or blank values give "--", amounts have thousands separators and two decimals, counts have thousands separators, and text that is not a number is shown unformatted. The raw fields, the nickname and role labels, and the parcel format must not change.

UserBean already treats display as part of its job. getNickName returns "--" when nickname is null or empty, and getRole does the same for position_name. The class comment lists month_income_amount, total_income_amount, office_counts and customer_counts as strings too, yet nothing here turns them into something a view can show. month_take_look_customer_counts is in the same position. The gap is simply that the display helpers stop after two fields.

The effect falls on whoever binds these values. If month_income_amount is null, a view that uses it directly gets an empty label, or the word "null" if the value goes into a string template. If it is "1234567.5", the user sees exactly that, with no separators and a single decimal. Each screen then has to invent its own fallback and formatting, and two screens can easily disagree about the same figure.

I want one helper per figure, named in the manner of getNickName and getRole: getMonthIncome, getTotalIncome, getOfficeCount, getCustomerCount and getMonthTakeLookCustomerCount. None of these names collides with the accessors that Kotlin generates, because those keep the underscores, as in getMonth_income_amount. The raw properties stay available for code that needs the unformatted value.

The alternative would be to change the properties themselves, either by giving them numeric types or by formatting them on construction. I reject that because UserBean is also the payload of the login call and is saved by UserManager under USER_LOGIN_JSON. A different type or a reformatted value could break reading a response or a saved user. Computing the text on demand leaves the data exactly as it arrives.

The same concern rules out any new constructor property. The file comment says that writeToParcel and CREATOR.createFromParcel handle the fields by position and must match the constructor order. Plain functions take no part in that, so the parcel layout is unaffected. The saved JSON is probably built from fields as well, in which case it does not change either; a serializer that works from getters would already be picking up getNickName and getRole, so that is worth a quick check.

The placeholder is currently written out twice as a literal. With five more users of it, I prefer a private constant and a small orPlaceholder function in the companion object, and I let getNickName and getRole use it too. The function keeps the same TextUtils.isEmpty test and the same toString branch, so nickname "" still gives "--" and nickname "Lee" still gives "Lee". Even a nickname made only of spaces still comes back as it is, because orPlaceholder does not trim.

For the figures I do trim first. A value of "  " carries no number, and a label that looks empty is exactly what the placeholder is meant to prevent. Trimming also matters for parsing, since BigDecimal rejects surrounding whitespace. So " 88 " as an office count becomes "88", and "  " becomes "--".

Amounts go through toBigDecimalOrNull rather than toDoubleOrNull. Income is money, and a Double could shift a digit in a large value or at a rounding boundary. I round to two decimals with RoundingMode.HALF_UP, which is what people expect when they check a sum by hand. Rounding before formatting has one more benefit: "-0.001" becomes a true zero and prints as "0.00", not as a negative zero.

Counts are whole numbers, so they use toBigIntegerOrNull and a pattern without decimals. That avoids any overflow limit and needs no rounding rule. A count such as "12.5" is not a whole number, so it fails to parse and is shown as it stands. I think that is better than silently rounding it, because an odd value stays noticeable.

The same rule covers every text that does not parse. If total_income_amount is "1,234.50", the comma stops toBigDecimalOrNull, and the helper returns "1,234.50" untouched, which already reads well. Replacing such a value with "--" would hide data that exists, and throwing from a display helper would be worse. The placeholder needs no branch of its own after this: "--" is not a number, so it leaves through the same early return.

The locale has to be fixed. Formatting with the device default could give different separators, or even different digits, depending on the phone's language. Since unparsed text is passed through as received, a device-dependent style would also look inconsistent beside it. I therefore pass Locale.US explicitly, which gives a comma for thousands and a point for decimals everywhere. Locale and RoundingMode are the only new imports.

Two examples show the difference. With month_income_amount "1234567.5", the bean today offers only that raw text; getMonthIncome gives "1,234,567.50". With customer_counts "12800", the raw text is again all there is today, and getCustomerCount gives "12,800". For a fresh UserBean(), where the login fields are all null, the five new helpers return "--", just as getNickName and getRole do.

Some comments need attention as well. The file comment speaks of "the two display helpers", which stops being true, so it should describe the helpers in general and mention the formatting. The field list above the class is where someone looks up month_income_amount, so a short paragraph there should say that the amounts and counts are raw text and point to the helpers. Without it, the next screen is likely to bind the raw field again.

Tests should pin down null, "" and "  " for one amount and one count, the grouping and two decimals of "1234567.5", and the rounding of "0.005" to "0.01". They should also check that "1,234.50" and a count of "12.5" pass through unchanged, and that the output stays the same when the default locale is switched, for example to German. A check that each helper reads its own field is cheap and catches a copying mistake. Finally, getNickName and getRole deserve a case each for an empty and a filled value, because they now share orPlaceholder.

@@ -2,14 +2,17 @@
  * Holds a user's profile and account fields, almost all as nullable strings, and makes them
  * Parcelable so a whole user can be passed through an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel read and write the fields by position, so both must list them in the
- * same order as the constructor. The two display helpers swap a missing value for the placeholder
- * "--".
+ * same order as the constructor. The display helpers swap a missing value for the placeholder
+ * "--"; the helpers for income amounts and counts also format the number for reading. They are
+ * computed on demand and are never written to the Parcel.
  */
 package com.cyrirex.warehouse.free.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import java.math.RoundingMode
+import java.util.Locale
 
 /**
  * user_id	string	用户id
@@ -24,6 +27,10 @@
  * office_counts	string	房源数量
  * customer_counts	string	客源数量
  * unionid	string	unionid
+ *
+ * The income amounts and the counts hold the raw text as received, which may be missing. Views
+ * should show them through getMonthIncome, getTotalIncome, getOfficeCount, getCustomerCount and
+ * getMonthTakeLookCustomerCount.
  *
  * is_certificate	int		是否已实名，0 未实名， 1 已实名
  */
@@ -55,14 +62,51 @@
      * example, nickname "" gives "--".
      */
     fun getNickName(): String {
-        return if (TextUtils.isEmpty(nickname))"--" else nickname.toString()
+        return orPlaceholder(nickname)
     }
 
     /**
      * Uses the same "--" fallback, applied to position_name.
      */
     fun getRole(): String {
-        return if (TextUtils.isEmpty(position_name))"--" else position_name.toString()
+        return orPlaceholder(position_name)
+    }
+
+    /**
+     * Returns month_income_amount with thousands separators and two decimals, or "--" when it is
+     * missing or blank; for example, "1234567.5" gives "1,234,567.50".
+     */
+    fun getMonthIncome(): String {
+        return formatAmount(month_income_amount)
+    }
+
+    /**
+     * Formats total_income_amount in the same way as getMonthIncome.
+     */
+    fun getTotalIncome(): String {
+        return formatAmount(total_income_amount)
+    }
+
+    /**
+     * Returns office_counts with thousands separators, or "--" when it is missing or blank; for
+     * example, "12800" gives "12,800".
+     */
+    fun getOfficeCount(): String {
+        return formatCount(office_counts)
+    }
+
+    /**
+     * Formats customer_counts in the same way as getOfficeCount.
+     */
+    fun getCustomerCount(): String {
+        return formatCount(customer_counts)
+    }
+
+    /**
+     * Formats month_take_look_customer_counts in the same way as getOfficeCount.
+     */
+    fun getMonthTakeLookCustomerCount(): String {
+        return formatCount(month_take_look_customer_counts)
     }
 
     /**
@@ -107,6 +151,12 @@
     }
 
     companion object {
+        // Shown by the display helpers in place of a missing value.
+        private const val PLACEHOLDER = "--"
+        private const val AMOUNT_SCALE = 2
+        private const val AMOUNT_PATTERN = "%,.${AMOUNT_SCALE}f"
+        private const val COUNT_PATTERN = "%,d"
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserBean> = object : Parcelable.Creator<UserBean> {
             // Reads the fields in exactly the order writeToParcel wrote them; for example,
@@ -142,5 +192,26 @@
             // Returns an array of nulls of the requested size, as Parcelable.Creator requires.
             override fun newArray(size: Int) = arrayOfNulls<UserBean>(size)
         }
+
+        private fun orPlaceholder(value: String?): String {
+            return if (TextUtils.isEmpty(value)) PLACEHOLDER else value.toString()
+        }
+
+        // Text that is not a number, including the placeholder, is returned without formatting.
+        // The fixed locale keeps the separators the same on every device.
+        private fun formatAmount(raw: String?): String {
+            val text = orPlaceholder(raw?.trim())
+            val amount = text.toBigDecimalOrNull() ?: return text
+            // Rounding first turns a tiny negative amount into 0.00 instead of -0.00.
+            val rounded = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+            return AMOUNT_PATTERN.format(Locale.US, rounded)
+        }
+
+        // Same rules as formatAmount, but only whole numbers are formatted.
+        private fun formatCount(raw: String?): String {
+            val text = orPlaceholder(raw?.trim())
+            val count = text.toBigIntegerOrNull() ?: return text
+            return COUNT_PATTERN.format(Locale.US, count)
+        }
     }
 }
